Picking a settings image only half-honours the photo's EXIF orientation. Values 3, 6 and 8 turn the image upright, but mirrored orientations are ignored. Front-camera shots and edited images often carry 2, 4, 5 or 7, and these appear in the preference flipped, or sideways and flipped. They are also needlessly redrawn without any change.

The picker should honour all eight EXIF orientation values, so every picked image shows upright and the right way round. Images tagged normal, or with no usable tag, should be shown exactly as decoded, without an extra redraw.

The settings image pick in onActivityResult reads the EXIF orientation tag through ExifInterface on API 24 and up, decodes the bitmap with MediaStore, and checks it against the 450,000,000 byte limit. When the orientation is non-zero it builds a Matrix and redraws the bitmap through Bitmap.createBitmap with that matrix. The switch inside only knows 3, 6 and 8, mapping them to postRotate of 180, 90 and 270 degrees. Every other non-zero value leaves the matrix as identity. The comment above the switch already admits this, saying the bitmap is then redrawn unrotated.

EXIF defines eight orientations, and the missing ones are not rare. Value 2 is a left-right mirror and 4 is a top-bottom mirror. Values 5 and 7 are mirrors across the two diagonals, which a quarter turn alone cannot express. Mirrored values come from front cameras that store the sensor image unflipped, and from editors that flip by rewriting the tag rather than the pixels. Under the present lines such a photo reaches imageView.setImageBitmap and imagePreference.updatePreview exactly as stored. The user sees it mirrored, or for 5 and 7 both sideways and mirrored. It also pays for a full-size copy through createBitmap that changes nothing.

Take a 4000×3000 photo tagged 6. Today it becomes 3000×4000, turned 90 degrees, and that must stay so. The same photo tagged 2 today is redrawn with the identity matrix and stays 4000×3000, still mirrored left to right. The wanted result is the same size but flipped back. Tagged 5, it stays 4000×3000 today and displays on its side. Transposed, it should come out as 3000×4000.

I want the mapping from orientation value to matrix in one small private static method beside onActivityResult, rather than growing the inline switch. A method that returns a Matrix keeps the decode-and-check flow readable. It also gives one place where all eight cases sit next to each other and can be compared with the EXIF table. The method returns null when nothing needs to change. The caller then skips createBitmap entirely instead of redrawing through an identity matrix.

I could keep building the matrix inline and add the mirror cases there. The inline form has no clear way to say "leave the bitmap alone", though, short of a second flag or an isIdentity check after the switch. Returning null from a helper says it directly. I considered rotating and flipping in two passes, one createBitmap for the turn and one for the mirror. That would double the allocation for a bitmap that may already be close to 450,000,000 bytes. A single matrix and a single redraw keep the peak memory where it is today.

For the cases themselves I use the named ExifInterface constants instead of bare 3, 6 and 8. The class is already imported, and with eight values the names matter more than with three. Value 2 is setScale(-1, 1) and 4 is setScale(1, -1). Values 3, 6 and 8 keep postRotate of 180, 90 and 270, so the three existing outcomes are unchanged. Transpose, value 5, is postRotate(90) followed by postScale(-1, 1). On Android's y-down axes the rotation maps (x, y) to (-y, x), and the scale turns that into (y, x), which is exactly the transpose. Transverse, value 7, is postRotate(270) followed by the same scale. That maps (x, y) to (-y, -x), the mirror across the other diagonal. Negative coordinates need no explicit translation. createBitmap with a matrix draws into the transformed bounds of the source rectangle, which is why the existing 90 degree case already works without one.

Value 1 means upright, and 0 is what getAttributeInt returns when the tag is missing, as its default argument says. Anything above 8 is not defined. All of these fall to the default branch and return null. The surrounding condition still requires API 24 and a non-zero orientation, so on older devices nothing changes: orientation stays 0 there, and no rotation or mirroring happens. The comment about reading the tag only on API 24 says "no rotation is applied", and I extend it to mention mirroring so it stays accurate.

One observable difference besides the mirrored cases is the out-of-range and normal values. They are no longer passed through createBitmap, so the preference receives the decoded bitmap object itself rather than an identical copy. The pixels are the same, and nothing in the success path compares bitmap identity before setImageBitmap and updatePreview. So this only removes work.

The size check stays before the orientation step and keeps its threshold, toast and reset of imageUri. Mirroring does not change the pixel count, and the transposes swap width and height just as the 90 and 270 rotations already do. A bitmap that passes the limit today still passes it. The catch that restores defaultValue on any exception still covers the new helper, though the helper itself only builds a Matrix and cannot throw for any int.

The other methods are untouched. The widget service and the task handler reach onItemsLoaded, RecipesActivity installs this class as its navigation listener, and FileLoadCallback wraps a BitmapConsumer for onBitmap. None of them goes through onActivityResult, so their behaviour stays exactly as it is. The class comment and the comment above onActivityResult both say the image is rotated, and I widen them to say it is turned upright and mirrored where the tag says so. The comment above the switch lists only 3, 6 and 8 and describes the identity redraw. It becomes false, so I replace it with one that names all eight values and the no-redraw case, and keeps the 4000×3000 example.

A test should pin the matrix for every value. It should map the four corners of a small non-square rectangle through the result and check where each lands after the bounds are normalised. Value 1, 0 and 9 must give null. A test through onActivityResult with a small image tagged 2 should check that the preview's left column holds what the source's right column held. The same image tagged 6 should still come out with width and height swapped.

@@ -4,7 +4,8 @@
  * bottom-navigation handling on the recipes screen. Every method casts the shared target to the
  * type its job needs. An instance built around one kind of target can therefore serve only the
  * matching method, and any other call fails with ClassCastException. The image pick reads the EXIF
- * orientation, decodes and size-checks the bitmap, rotates it, then shows it in the preference.
+ * orientation, decodes and size-checks the bitmap, turns it upright, mirroring it where the tag
+ * says so, then shows it in the preference.
  */
 package app.recipes.detail;
 
@@ -72,7 +73,8 @@
         new Handler(Looper.getMainLooper()).post(new app.gemini.TaskRunnable2(6, loader, list));
     }
 
-    // Loads the picked image into the preference, rotated by its EXIF orientation.
+    // Loads the picked image into the preference, rotated and, where tagged, mirrored by its EXIF
+    // orientation.
     @Override
     public void onActivityResult(Uri uri) {
         // A cancelled pick gives no Uri.
@@ -86,7 +88,7 @@
                 imagePreference.imageUri = uri;
                 int orientation = 0;
                 // Orientation is read only on API 24 and up. Below that, or when opening or
-                // parsing fails, it stays 0 and no rotation is applied.
+                // parsing fails, it stays 0 and no rotation or mirroring is applied.
                 if (Build.VERSION.SDK_INT >= 24) {
                     try (ParcelFileDescriptor openFileDescriptor = imagePreference.getContext().getContentResolver().openFileDescriptor(uri, "r")) {
                         FileDescriptor fileDescriptor = openFileDescriptor.getFileDescriptor();
@@ -100,22 +102,15 @@
                 // toast branch below.
                 if (bitmap.getAllocationByteCount() <= 450000000) {
                     if (Build.VERSION.SDK_INT >= 24 && orientation != 0) {
-                        Matrix matrix = new Matrix();
-                        // Only EXIF values 3, 6 and 8 rotate, by 180, 90 and 270 degrees. Any
-                        // other non-zero value leaves an identity matrix, so the bitmap is redrawn
-                        // unrotated. For example, a 4000×3000 photo tagged 6 becomes 3000×4000.
-                        switch (orientation) {
-                            case 3:
-                                matrix.postRotate(180.0f);
-                                break;
-                            case 6:
-                                matrix.postRotate(90.0f);
-                                break;
-                            case 8:
-                                matrix.postRotate(270.0f);
-                                break;
+                        // All eight EXIF values are honoured: 3, 6 and 8 rotate by 180, 90 and
+                        // 270 degrees, 2 and 4 mirror, and 5 and 7 mirror across a diagonal. A
+                        // value of 1 or anything outside 1 to 8 leaves the bitmap as decoded, with
+                        // no redraw. For example, a 4000×3000 photo tagged 6 becomes 3000×4000,
+                        // and one tagged 2 stays 4000×3000 but is mirrored left to right.
+                        Matrix matrix = orientationMatrix(orientation);
+                        if (matrix != null) {
+                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         }
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     }
                     androidx.appcompat.widget.AppCompatImageView imageView = imagePreference.imageView;
                     if (imageView != null) {
@@ -145,6 +140,45 @@
             } catch (Exception unused4) {
             }
         }
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap decoded as stored into the upright image its EXIF
+     * orientation describes. Returns null when nothing needs to change: for 1, which is upright,
+     * and for 0 or any value outside 1 to 8, which the format does not define.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn then a left-right mirror maps (x, y) to (y, x).
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns then a left-right mirror maps (x, y) to (-y, -x).
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     @Override
